Placing a custom block inside water destroys the water. If a player puts one on the sea floor or in a pond, the water source in that cell is replaced by a dry barrier. Breaking the block later leaves an air pocket instead of water. Vanilla waterloggable blocks keep their water in both cases, so underwater builds with custom blocks end up riddled with holes.

Custom blocks placed into a water source or a bubble column should stay waterlogged. Breaking a waterlogged custom block should leave water behind. Flowing water may still be displaced, as vanilla does.

Today tryPlace snapshots the target cell into `replaced` and then calls `target.setType(Material.BARRIER, false)`. That always produces a plain, dry barrier. The cell is picked with `isFree`, which accepts air or anything `isReplaceable()`, and water counts as replaceable. So a water cell is a legal target, and setting the barrier simply erases the water. On the break side, breakBlock removes the display and calls `block.setType(Material.AIR)`. Whatever the cell held before placement is gone for good.

Here is a concrete case. A player at sea level right-clicks the top face of a sand block on the sea floor. The sand is not free, so the target becomes the cell above it, which is a water source at level 0. Under the current code that cell becomes a dry barrier, then air once it is broken, and the surrounding water probably flows into the hole from the sides. With the change, the barrier is placed waterlogged. Breaking it sets `Material.WATER` back into the cell, so the source is intact afterwards.

The barrier's block data already supports waterlogging, and the client renders waterlogged barriers with water around them. So the natural fix is the one vanilla uses: the block carries its water in its own state. I considered an alternative, which is remembering water cells in the display's persistent data next to the "block_id" tag. That would mean a second stored key and reconciling it on load. The block state is already saved with the chunk, and onEntitiesLoad only checks that the type is still `BARRIER`, which a waterlogged barrier still is. Storing it in the block data needs no new format and no change to the load cleanup.

For placement, I build the barrier's block data with `Material.BARRIER.createBlockData()`. If it is `Waterlogged`, I set the flag from the snapshot and place it with `setBlockData(placed, false)`. That keeps the existing no-physics behaviour, and it happens before the BlockPlaceEvent fires, so listeners still see the final block as the comment promises. A veto still goes through `replaced.update(true, false)`. Since `replaced` is the snapshot of the water, the water comes back unchanged. The instanceof check means that if the barrier data were ever not waterloggable, placement simply behaves as it does now.

Deciding what counts as water goes into a small static helper beside `isFree`. A `WATER` state is a source only when its `Levelled` level is 0. Higher levels are flowing water, which vanilla does not keep when a waterloggable block is placed. A `BUBBLE_COLUMN` always sits in source water, so it counts too. The column itself will collapse around a barrier, as it would around any solid block that is not soul sand or magma. Seagrass and kelp also sit in water but report their own material. Vanilla does keep water when replacing those, but they are probably not replaceable in the sense `isFree` uses, so they rarely become targets. I leave them out rather than guess at their fluid state.

For breaking, the waterlogged flag has to be read before the block changes. So I read `block.getBlockData()` right after computing `center` and before `display.remove()`. Then the cell is set to `WATER` or `AIR` accordingly. I keep the physics-enabled `setType` call for this. The water should update its neighbours and flow exactly like it does when a vanilla waterlogged block is mined, and the old call already applied physics for air.

Other paths stay as they are. The internal BlockBreakEvent still sees a barrier, so other plugins cancelling it still keep the barrier, the display and the item. The sound selection and the drop condition are untouched, and dropping an item into water works as it does elsewhere. Adventure and spectator handling and the living-entity check come before this point, so they are unaffected. The item is consumed the same way.

Some comments become wrong and need fixing. The class Javadoc only says breaking removes both parts, so I add a sentence about water being kept. The comment in onBreak says breakBlock "sets air", which is no longer always true, so it needs to say air or water. The comment above the barrier placement should also explain why water sources survive and flowing water does not.

A test should place a custom block into a level-0 water cell and assert two things: the barrier is waterlogged, and after breakBlock the cell is `WATER`. It should also cover a level-3 flowing water cell, where the barrier is dry and breaking leaves `AIR`. A plain air cell should still give a dry barrier and air on break, just as today. One more case should veto the place event on a water cell and check that the water source is restored.

The change is confined to the listener. No public name changes, the constructor used by PackLoader stays the same, and nothing stored in persistent data changes.

@@ -16,6 +16,9 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Levelled;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemDisplay;
@@ -40,6 +43,7 @@
 /**
  * Custom blocks: right-clicking with a block-item places a vanilla barrier block with an ItemDisplay entity inside it
  * that renders the model. Breaking removes both and drops the item unless the player is in creative mode.
+ * A block placed into a water source or bubble column is waterlogged, and breaking it leaves the water behind.
  *
  * <p>Left-clicks on such blocks are handled through {@link PlayerInteractEvent} and cancelled there, so the block is
  * broken by this plugin rather than by vanilla barrier logic.
@@ -162,7 +166,13 @@
         BlockState replaced = target.getState();
         // The barrier is set before the event is fired, so listeners see the placed block, and it
         // is set without physics so neighbours are not updated for a place that may be undone.
-        target.setType(Material.BARRIER, false);
+        // A water source or bubble column in the cell is kept by placing the barrier waterlogged,
+        // as vanilla does for waterloggable blocks; flowing water is displaced.
+        BlockData placed = Material.BARRIER.createBlockData();
+        if (placed instanceof Waterlogged waterlogged) {
+            waterlogged.setWaterlogged(isWaterSource(replaced));
+        }
+        target.setBlockData(placed, false);
         BlockPlaceEvent placeEvent = new BlockPlaceEvent(target, replaced, clicked, hand, p, true, EquipmentSlot.HAND);
         Bukkit.getPluginManager().callEvent(placeEvent);
         if (placeEvent.isCancelled() || !placeEvent.canBuild()) {
@@ -189,6 +199,19 @@
 
     private static boolean isFree(Block b) {
         return b.getType().isAir() || b.isReplaceable();
+    }
+
+    /**
+     * True when the state holds source water that a waterloggable block placed there keeps: a
+     * full water block (level 0) or a bubble column, whose fluid is always a source.
+     */
+    private static boolean isWaterSource(BlockState state) {
+        if (state.getType() == Material.BUBBLE_COLUMN) {
+            return true;
+        }
+        return state.getType() == Material.WATER
+                && state.getBlockData() instanceof Levelled levelled
+                && levelled.getLevel() == 0;
     }
 
     private void spawnDisplay(Block target, CustomItem ci, Player placer) {
@@ -261,8 +284,11 @@
         String id = display.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         CustomItem ci = plugin.getItems().get(id);
         Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        // Read before the block changes: a waterlogged barrier leaves its water behind instead of
+        // air, and the water is set with physics so it can flow into neighbouring cells.
+        boolean waterlogged = block.getBlockData() instanceof Waterlogged w && w.isWaterlogged();
         display.remove();
-        block.setType(Material.AIR);
+        block.setType(waterlogged ? Material.WATER : Material.AIR);
         // Falls back to the stone sound when the id is no longer defined or no longer has a block
         // definition.
         String sound = (ci == null || ci.block() == null) ? "stone" : ci.block().sound();
@@ -297,7 +323,7 @@
             return;
         }
         // The vanilla break is cancelled and replaced by breakBlock, which removes the display,
-        // sets air and drops the item.
+        // sets air (or water, for a waterlogged block) and drops the item.
         event.setCancelled(true);
         breakBlock(event.getPlayer(), b, display);
     }
